After downloading the notes of a pig, pen or pig group, a screen cannot tell whether any of them were new to the device. Let callers ask the task how many notes it added locally, also when the download breaks off partway, so they can inform the user properly.

The task looks up each note that is not deleted by its server id, creates a Note when findBy returns null, fills in the fields and saves it. The branch on null is the only point where the code knows that a note is new, and that knowledge is dropped at once. What the class offers to the outside is the SUCCESS marker, a bare Object that carries no detail. PigInfoFragment creates this task directly and a nested class in NoteListFragment extends it, so both could use a number if there were one.

I keep a counter on the task and expose it through addedCount(), leaving the result alone. Returning the number in place of SUCCESS would break any caller that checks for that marker. Counting saves would be misleading, because a note that is already known is saved again each time it is received. Counting only the created ones gives a figure that means something to a user.

The increment belongs after note.save(), not inside the null branch, so that a note whose save throws is not counted. That needs the answer to the null check kept in a local, since note is never null by the time it is saved. Each note is saved as it is handled, so if a later page fails, the counter still matches what was added before. The work probably runs on a background thread while a fragment reads the number on the main thread, so the field is volatile; only the running task writes it, which makes the plain increment safe.

Take a page with three notes that are not deleted, one of them already known locally. Today all three are saved and the caller learns nothing about the two new ones; with the counter, addedCount() gives 2. If the first page adds two notes and the request for the second page throws, it also gives 2. A test should pin down both cases, and that downloading the same notes again with a fresh task gives 0.

@@ -38,10 +38,20 @@
     public static final Object SUCCESS = new Object();
 
     private final SyncEntity mEntity;
+    // Written only by the running task, but may be read from another thread.
+    private volatile int mAddedCount;
 
     public ApiNotesAsyncTask(Context context, SyncEntity entity) {
         super(context);
         mEntity = entity;
+    }
+
+    /**
+     * The number of notes this task has created locally so far. Notes that were already known are
+     * not counted. When the task fails, this still covers the notes added before the failure.
+     */
+    public int addedCount() {
+        return mAddedCount;
     }
 
     @Override
@@ -71,7 +81,8 @@
                 // The note is looked up by its server id, so a note seen again is updated rather
                 // than duplicated.
                 Note note = Model.notes.findBy("syncId", apiNote.id);
-                if (note == null) {
+                final boolean added = note == null;
+                if (added) {
                     note = new Note();
                     note.syncId(apiNote.id);
                 }
@@ -83,6 +94,10 @@
                         .createdAt(apiNote.createdAt)
                         .syncVersion(apiNote.updatedAt);
                 note.save();
+                // Counted after the save, so a note that could not be stored is left out.
+                if (added) {
+                    mAddedCount++;
+                }
             }
             // An empty page stops the loop even when a next page token is present.
             pageToken = changes.empty ? null : changes.nextPageToken;
